The phone number and verification code on the password-reset screen go to the server exactly as typed. A number pasted as "555 010-0199", or a code copied from a message as "482 107", therefore carries its spaces and hyphens along. Let people enter either value with that grouping and still have the plain value used, both when requesting a code and when resetting. Passwords must stay exactly as typed.

Both requests take their text straight from the view. getVerifyCode passes mResetPasswordView.getPhone() to the model, and toResetPassword passes getPhone() and getVerifyCode() the same way, next to the password. Nothing in these calls tidies the text, so any grouping the user pastes becomes part of the value. With "555 010-0199" in the phone field, the present lines request a code for that literal string, and the later reset repeats it. A code pasted as "482 107" goes out with the space in the middle. The server probably compares these values literally, so a correct code would likely be refused for a reason the user can hardly guess.

I want the cleaning to happen in the presenter, because this is where both requests get their arguments. The two requests have to agree on the phone number: if only the reset cleaned it, a code could be requested for one spelling and redeemed with another. A single private helper used for all three values keeps them consistent. ResetPasswordActivity passes itself in as the view, so cleaning inside its getters would also be possible, but then the rule would depend on each view remembering it. Rejecting grouped input with a message is the other option, but it makes the user retype something whose meaning is already clear.

The helper drops whitespace, other space characters and the hyphen, and keeps everything else. A plain trim() is not enough, since the grouping sits in the middle of the value. I check Character.isSpaceChar as well as Character.isWhitespace because the latter is false for a non-breaking space, which copied text can easily contain. A leading plus survives, so "+1 555 010-0199" becomes "+15550100199" and keeps its country prefix. I leave parentheses and dots alone; they can be added if they turn out to matter. Removing hyphens from the code assumes that real codes never contain one, which is probably so but should be checked against the server.

Input without separators comes out identical, so "5550100199" and "482107" are sent as they are today. A null from the view still reaches the model as null. A field holding only spaces now yields an empty string instead of spaces, and the request still goes out. The password argument stays a direct read from the view, because changing it silently would set a password the user did not type. Progress is still shown before the phone and code are read for the request.

A test should use a view returning "555 010-0199" and "482 107" and pin down that both requests receive "5550100199" and that the reset receives "482107". It should also cover a non-breaking space, a leading plus and an already plain value. If the models are hard to replace in a test, the helper is the part worth exercising, since it depends on nothing from Android.

@@ -40,9 +40,31 @@
         mVerifyCodeModelImpl = new VerifyCodeModelImpl();
     }
 
+    /**
+     * Drops the spaces and hyphens people use to group a phone number or a verification code, so
+     * "555 010-0199" becomes "5550100199". Every other character is kept, including a leading plus.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void getVerifyCode() {
-        mVerifyCodeModelImpl.getVerifyCode(mContext, mResetPasswordView.getPhone(), new OnObjectHttpCallBack<BaseObjectBean>() {
+        // Must be cleaned the same way as in toResetPassword, so the code belongs to the same number.
+        String phone = stripSeparators(mResetPasswordView.getPhone());
+        mVerifyCodeModelImpl.getVerifyCode(mContext, phone, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
                 if (mResetPasswordView != null) {
@@ -83,7 +105,10 @@
             // Progress is shown only once both local checks pass, so a rejected input never starts
             // a request.
             mResetPasswordView.showProgress();
-            mResetPasswordModelImpl.toResetPassword(mContext, mResetPasswordView.getPhone(), mResetPasswordView.getVerifyCode(), mResetPasswordView.getPassword(), new OnObjectHttpCallBack<User>() {
+            // Only the phone and the code are cleaned; the password is sent exactly as typed.
+            String phone = stripSeparators(mResetPasswordView.getPhone());
+            String verifyCode = stripSeparators(mResetPasswordView.getVerifyCode());
+            mResetPasswordModelImpl.toResetPassword(mContext, phone, verifyCode, mResetPasswordView.getPassword(), new OnObjectHttpCallBack<User>() {
                 @Override
                 public void onSuccessful(User result) {
                     // The token and user are saved before the view is checked, so they persist
